Filling in the recipient of a shop order takes four separate setter calls (address id, address text, name and phone), all copied from the same saved address. Callers repeat this sequence for every shop, and nothing keeps the four in step. Recipient details should be settable together in one call.

Today the bean exposes one setter per field. The recipient of an order is spread over four of them: `setAddressId`, `setProductAddress`, `setProductName` and `setProductPhone`. The checkout screen fills every shop's bean from one default address object with those same four calls in a row, once per shop. The four fields only make sense together, because they describe one saved address. Still, the bean offers no way to say so. A caller that forgets one call leaves a gap that is easy to miss. For `addressId` the gap is a silent 0, since it is the only int field.

I want a single recipient setter that takes the four values and passes each one through the existing setter. I keep the individual setters, because callers use them today, some of them set only part of the recipient, and removing them would break that code. A constructor is the wrong tool here. `ListDetailBean` and the outer class are both built with the no-arg constructor, and Gson reads the fields directly, so an extra constructor would not help the current flow. A plain method leaves the fields, their names and therefore the JSON keys exactly as they are. Gson looks only at fields, so a new method does not change what gets serialized.

Take an example. A call with id 12, address "A", name "B" and phone "C" leaves the object holding addressId 12, productAddress "A", productName "B" and productPhone "C". That is the same state as the four separate calls produce now. Nulls pass through unchanged, just as they do with the single setters, and the method adds no checks or rounding. The comment on `addressId` claims that it stays 0 only when `setAddressId` is never called. That becomes incomplete once the new setter exists, so I update it to name both setters and to say that the four fields belong together.

A test should fill one bean with the four old calls and another with the new one. It should then check that Gson turns both into identical JSON, including the `addressId` key.

@@ -23,7 +23,9 @@
     private String productAmountTotal;//金额合计
     private String sPickTotal;//pick 合计
     /**
-     * addressId is the only int field, so if setAddressId is never called it stays 0.
+     * addressId is the only int field, so if neither setAddressId nor setReceiver is called it
+     * stays 0. addressId, productAddress, productName and productPhone describe one saved address
+     * and are best filled together through setReceiver.
      */
     private int addressId;//收货地址 id
     private String productAddress;//收货地址
@@ -63,6 +65,18 @@
 
     public void setProductPhone(String productPhone) {
         this.productPhone = productPhone;
+    }
+
+    /**
+     * Fills the four receiver fields from one saved address in a single call, so they cannot
+     * drift apart. Each value goes through its own setter and is stored as given.
+     */
+    public void setReceiver(int addressId, String productAddress, String productName,
+                            String productPhone) {
+        setAddressId(addressId);
+        setProductAddress(productAddress);
+        setProductName(productName);
+        setProductPhone(productPhone);
     }
 
     public void setUid(String uid) {
